When an AnnouncementsData holds no announcements, its serializer leaves the announcements element out of the output. The only way to keep it today is to make the whole encoder write defaults, which changes the output of every other class it encodes. Some readers want the announcements key present at all times and treat a missing key differently from an empty one. Callers need a way to ask for this one class to always write its list, even when empty, while leaving the other encoder settings alone. The existing serializer, and decoding, must behave exactly as they do now.

The class wraps a list of announcements under one optional element. On the decoding side, a missing element gives the bitmask i = 0, and the constructor fills in EmptyList.INSTANCE. On the encoding side, serialize writes the element only if compositeEncoderBeginStructure.V(serialDescriptor, 0) returns true or the list is not equal to EmptyList.INSTANCE. The comment above that condition says the list is skipped when it is the default empty list "unless defaults are forced". That forcing comes from the encoder, so it applies to every class the encoder handles. Nothing lets this one class say "always write my list".

That gap matters because the class is a payload in a response envelope. The client reads ApiEnvelope<AnnouncementsData>, and the server stub builds its response with AnnouncementsData.Companion.serializer(). A reader that checks for the key, and not just for the list contents, sees an empty result and an absent one as the same thing today. The producer can only change that by turning on default encoding everywhere, which is a much broader change than the problem calls for.

I want an opt-in serializer that behaves like the present one in every respect except one. It does not skip the announcements element when the list is empty. The present serializer must stay exactly as it is, because the server stub and the client both depend on it, and turning the new behaviour on by default would change what goes over the wire.

The code itself suggests a few ways to do this. One is to change the condition in serialize outright and always write the list. That changes the stored and transmitted format for everyone, so it is out. Another is to make the element required in the descriptor. That would also break decoding of inputs that lack the element, which today quietly become an empty list. The third is to give $serializer a small piece of per-instance state. That fits best: the descriptor, childSerializers, deserialize and getDescriptor are all static or stateless already, so a second instance differs only in its encode decision.

So $serializer gets a private final boolean alwaysEncodeAnnouncements. The existing private no-argument constructor delegates to a new private constructor with false. INSTANCE keeps being created through that no-argument path, so its field is false and it behaves as before. A second private static instance, built with true, is created in the static block after the descriptor is assigned. Construction does not touch the descriptor, so the order is not strictly required. Putting it there keeps the block reading top to bottom. Only INSTANCE is passed to PluginGeneratedSerialDescriptor as the owning serializer, and that stays so. Both instances return the same descriptor object from getDescriptor.

In serialize, I extend the condition to V(...) || this.alwaysEncodeAnnouncements || !areEqual(...). I keep the V call first on purpose. Today it is evaluated for every value before the equality check. I don't know whether a_2.V has side effects beyond its answer, so I want it called exactly as often as now. Putting the flag ahead of it would skip V on the new path, and I would rather not open that question. The comment above the condition currently says the list is skipped "unless defaults are forced". It needs to mention the new reason the list is written, otherwise it becomes false.

Users reach the option through Companion. I add a serializer(boolean alwaysEncodeAnnouncements) next to the existing serializer(). With false it returns $serializer.INSTANCE, the same object serializer() returns, so the two calls cannot drift apart. With true it returns the always-encode instance. The Companion is a nested class of the same top-level class, so it can read the private static field. The no-argument serializer() is unchanged, and the server stub's call keeps compiling and keeps producing the same output.

Two comments also need attention. The one at the top of the file says encoding skips the list under the condition shown, which is no longer the whole story. It should mention the opt-in and say that decoding is the same either way. Next to addElement("announcements", true) I note that the element stays optional for reading even when the always-encode serializer writes it. Someone might otherwise assume the new instance also demands the element on input. I merge that comment with the static-block and constructor changes because they sit only a line apart.

Decoding needs no change, and that is deliberate. deserialize uses only the static descriptor and AnnouncementsData.announcementSerializers, never instance state. An empty element written by the new serializer decodes as index 0, so i becomes 1, and the constructor keeps the decoded empty list. A missing element still gives i = 0 and EmptyList.INSTANCE. Either way equals treats the two results as equal, since it compares the lists, and an empty decoded list equals EmptyList.INSTANCE.

Here are two examples. First, a value holding EmptyList.INSTANCE, with an encoder whose V(serialDescriptor, 0) returns false. The present serializer evaluates false || !true, which is false, so the element is left out. With the new serializer(false) the result is the same: false || false || false. With serializer(true) it is false || true, so H is called with announcementSerializers[0] and the empty list, and the output carries an empty announcements element. Second, a value holding one announcement. The inequality already makes the condition true in all three cases, so all of them write the list as today.

Edge cases. A non-empty list is unaffected by the flag. An encoder that already forces defaults (V true) writes the list whether or not the flag is set. The $stable field and typeParametersSerializers are untouched. A caller that compares serializer instances by identity still gets INSTANCE from both serializer() and serializer(false).

A test should encode an AnnouncementsData built with bitmask 0 through serializer() and through serializer(true), and check that only the second output contains the announcements key. It should also decode both outputs and assert that the results equal each other and the original. A second case should encode a one-element list through both serializers and assert the outputs are identical. A third should assert that serializer(false) returns the same instance as serializer().

@@ -4,7 +4,10 @@
  * AnnouncementDto's serializer and kept in announcementSerializers, is shared by childSerializers,
  * deserialize and serialize. Decoding records whether the element appeared, and the constructor
  * assigns EmptyList.INSTANCE when it did not. So an input without the element yields an empty list
- * rather than null. Encoding skips the list under the condition shown there.
+ * rather than null. Encoding skips the list under the condition shown there, unless the
+ * serializer in use was obtained with the option to always write the list, in which case an
+ * empty list is written as an empty element instead of being left out. Decoding is the same for
+ * both serializers.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -42,20 +45,36 @@
     @C1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Writes the announcements element even when the list is the default empty list, no
+         * matter what the encoder's own default handling says. Shares the descriptor and the
+         * decoding path with INSTANCE.
+         */
+        private static final $serializer ALWAYS_ENCODE_INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /** When true, serialize never skips the announcements element. */
+        private final boolean alwaysEncodeAnnouncements;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.valrilio.jisuanqi.data.remote.AnnouncementsData", serializer, 1);
             // The element is marked optional, so the constructor has a default and no required-bit
-            // check.
+            // check. It stays optional for reading even when the always-encode serializer writes it.
             pluginGeneratedSerialDescriptor.addElement("announcements", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Built after the descriptor so both instances report the same one; only INSTANCE is
+            // handed to the descriptor as its owning serializer.
+            ALWAYS_ENCODE_INSTANCE = new $serializer(true);
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeAnnouncements) {
+            this.alwaysEncodeAnnouncements = alwaysEncodeAnnouncements;
         }
 
         @Override
@@ -106,8 +125,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeEncoderBeginStructure = new a_2(encoder.beginStructure(serialDescriptor));
             Companion companion = AnnouncementsData.Companion;
-            // the list is written only when it is not the default empty list, unless defaults are forced
-            if (compositeEncoderBeginStructure.V(serialDescriptor, 0) || !Intrinsics.areEqual(value.announcements, EmptyList.INSTANCE)) {
+            // the list is written only when it is not the default empty list, unless defaults are
+            // forced by the encoder or this serializer was asked to always write the list
+            if (compositeEncoderBeginStructure.V(serialDescriptor, 0) || this.alwaysEncodeAnnouncements || !Intrinsics.areEqual(value.announcements, EmptyList.INSTANCE)) {
                 // Writes with the same serializer entry that deserialize reads with, so encoding
                 // and decoding agree on the element type.
                 compositeEncoderBeginStructure.H(serialDescriptor, 0, AnnouncementsData.announcementSerializers[0], value.announcements);
@@ -129,6 +149,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for this class. With alwaysEncodeAnnouncements set, an empty
+         * announcements list is still written out as an empty element, so readers that expect
+         * the key always find it. Without it, this returns the same instance as serializer().
+         */
+        public final KSerializer serializer(boolean alwaysEncodeAnnouncements) {
+            return alwaysEncodeAnnouncements ? $serializer.ALWAYS_ENCODE_INSTANCE : $serializer.INSTANCE;
         }
     }
 
